The main screen tests cover confirming the "Select Apps" dialog, both when adding a folder and when editing one, but never cancelling it. A cancelled dialog could still save ticked apps or a typed name, and nothing would catch it. Add cases proving cancel changes nothing.

Each test that opens the "Select Apps" dialog names the folder, ticks any apps through the select helper, and presses a button. addFolder presses BUTTON_POSITIVE and editFolder presses BUTTON_POSITIVE. deleteFolder presses BUTTON_NEUTRAL and ticks nothing. No test presses BUTTON_NEGATIVE. The dialog's cancel path is probably where a regression would hide: if the click handlers were merged, or the selection were written back as each box is ticked, a cancelled add could still create "Fun", or a cancelled edit could still rename Talk.

The select helper already takes the button as a parameter, so I don't need a new helper. I can reuse select with BUTTON_NEGATIVE. I'll do the same ticks as the confirming tests and check that the result is the untouched setUp state. I'll mirror addFolder and editFolder, not write one generic test. The two dialogs start from different states. The add dialog is empty, and its boxes are ticked directly. The edit dialog comes pre-filled with Talk's apps and is ticked by rows. A cancel that leaks could do so in either one.

Take the add case with "Fun", Camera and Puzzle Game. After a positive press, the screen reads Talk, Mail, Phone, Web, Browser, Fun, Camera, Puzzle Game, and there are three stored folders. After a negative press, the screen must still read Talk, Mail, Phone, Web, Browser, and there must be two stored folders. Take the edit case on folder 0 with "Calls", Mail and Camera. Confirming gives Calls, Camera, Phone. Cancelling must leave Talk, Mail, Phone on screen, and the stored folder 0 must still be named Talk with two apps.

This rests on the dialog having a negative button. The add and edit dialogs probably do offer a Cancel. If one did not, getButton would return null and the test would fail loudly instead of passing quietly, and that failure is itself worth knowing about. The test calls Phone.idle inside select after the click, so any pending reload has already run before the assertions. I'm also checking the database, not just the screen, because a screen that isn't refreshed could hide a write that was stored anyway.

@@ -97,6 +97,15 @@
 	}
 
 	@Test
+	public void addFolderCancelled() {
+		Phone.menu(main, R.id.menu_add_new_folder);
+		// Naming the folder and ticking apps, then cancelling, must leave the two stored folders alone.
+		select("Fun", DialogInterface.BUTTON_NEGATIVE, true, "Camera", "Puzzle Game");
+		assertEquals(Arrays.asList("Talk", "Mail", "Phone", "Web", "Browser"), Phone.screen(main));
+		assertEquals(2, db.getAllFolders().size());
+	}
+
+	@Test
 	public void addFolderWithEveryAppFiled() {
 		// Rest takes the four apps outside Talk and Web, in the database only, so nothing is left
 		// to pick and the menu item gives a toast instead of opening the dialog.
@@ -121,6 +130,17 @@
 	}
 
 	@Test
+	public void editFolderCancelled() {
+		Phone.folder(main, 0).findViewById(R.id.folder_edit).performClick();
+		// The same changes as in editFolder, cancelled, keep Talk's name and its two apps.
+		select("Calls", DialogInterface.BUTTON_NEGATIVE, false, "Mail", "Camera");
+		assertEquals(Arrays.asList("Talk", "Mail", "Phone", "Web", "Browser"), Phone.screen(main));
+		AppFolder stored = db.getAllFolders().get(0);
+		assertEquals("Talk", stored.getName());
+		assertEquals(2, stored.getApps().size());
+	}
+
+	@Test
 	public void deleteFolder() {
 		Phone.folder(main, 1).findViewById(R.id.folder_edit).performClick();
 		// The neutral button deletes folder 1, Web, so Browser joins the unfiled apps and 5 remain
